The region table can only be read as a whole, by category id. Anyone who has a country code, or one of the numeric codes, has to walk every category and check its code list. The table also overlaps on purpose: "BR" appears under both brazil and es, and "MX" under both mexico_etc and es. A hand-written search can easily stop at the first hit or compare the wrong case. I want a public lookup that takes a country or numeric code and returns every matching category, in table order. Lower-case input such as "br" should also match.

Today the class publishes one lookup structure, categoriesByName. It is a LinkedHashMap keyed by category id and is filled once in the static block from a MapsKt.linkedMapOf call over thirteen Pair entries. Each MapCategory gets its id, a list of map packages, a list of country and numeric codes, and a list of language tags. Nothing indexes those country codes. The static block's own comment says that one code does not pick out a single category. "BR" is listed under brazil and es, "MX" under mexico_etc and es, and "54003" under america and es. The map therefore cannot answer the obvious question: which categories apply to this country?

I know that at least one Kotlin caller iterates categoriesByName.values, and several Java callers pull the whole map. They are probably doing this kind of search themselves. A search inside this class is the right fix because only this class knows how the table is built. It can record the codes at the moment each MapCategory is created and never needs to read them back from MapCategory. That matters because the only MapCategory member I can rely on by name is mapPackages. I do not want a lookup that depends on how MapCategory exposes its country list.

So I replace the single linkedMapOf expression with a small private helper, register. It builds the MapCategory, puts it into the categories map under its id, and appends the same instance to a list in a new private index for each of its country codes. The thirteen entries keep exactly the same arguments and the same ListFactory.listOf and ClipboardUtils.listOf calls. They also stay in the same order, and a plain LinkedHashMap with put calls keeps that insertion order just as linkedMapOf did. categoriesByName keeps its name, type and contents, so every existing caller gets what it gets today. The kotlin Pair and MapsKt imports are no longer needed and are dropped. java.util imports for the index and lookup take their place.

The index is a HashMap from upper-cased code to a list of MapCategory. I declare it with its initializer before the static block. If it were declared after the block, its initializer would not yet have run when the block calls register, so register would find the field still null. Since register appends entries while walking the table in order, each list is already in table order. The public method categoriesForCountry upper-cases its argument with Locale.ROOT, looks it up, and returns an unmodifiable view so callers cannot corrupt the shared index. An unknown code or null gives an empty list rather than an exception, because "no region for this country" is a normal answer for a device in an unlisted country. Locale.ROOT keeps the upper-casing stable under, for example, a Turkish default locale, where "i" would otherwise change unexpectedly. The numeric codes contain only digits, so upper-casing leaves them as they are.

I considered returning one category per code, for example the first match. The table makes that wrong. For "BR" the first match would be brazil and es would never show up, and the choice between them is a policy decision for the caller. A list keeps the information and still makes the common case, taking element zero, trivial.

Some concrete values make this clear. With the new lines, categoriesForCountry("BR") gives [brazil, es]. categoriesForCountry("mx") gives [mexico_etc, es]. "54003" gives [america, es], "TH" gives only [mexico_etc], and "XX" gives an empty list. Today there is no such call. A caller has to loop over all thirteen values and do the comparison itself.

Language tags are not indexed. They are more irregular, with "uz-UZ-Latn" alongside "uz-rUZ", and matching them properly is a separate question. The task is only about country and numeric codes.

The file header says the table is read through a public static field, which stays true but is now incomplete. I extend it to mention the code lookup. I also add a sentence to the static block comment saying that the lookup returns every match, since that comment is where the overlap is explained.

A test should pin down three things. The "BR", "MX" and "54003" cases each return two categories, in table order. Case does not matter. Unknown and null codes give an empty list. It should also check that the returned list rejects modification, and that categoriesByName still yields the thirteen ids in their original order.

@@ -4,7 +4,8 @@
  * supplies a "my location" start point and hands off to navigateBetween. navigateBetween asks the
  * current app's intent factory for an intent and passes it to MapApps.launchNavigation. The
  * category table is built once, when the class is first loaded, and is read through a public
- * static field.
+ * static field. A country or numeric code can also be looked up to get every category that lists
+ * it.
  */
 package mapnav;
 
@@ -15,14 +16,32 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.List;
+import java.util.Locale;
 
 import function.UnaryFunction;
 
 public final class CountryMapCategories {
+    /**
+     * Returns every category whose country codes include the given code, in the order of
+     * categoriesByName. The code is matched without regard to case, so "br" finds the same
+     * categories as "BR". Unknown codes and null give an empty list.
+     */
+    public static List<MapCategory> categoriesForCountry(String countryCode) {
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        List<MapCategory> matches = categoriesByCountry.get(countryCode.toUpperCase(Locale.ROOT));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static void navigateBetween(
             Context context,
             NavPoint start,
@@ -58,26 +77,54 @@
      */
     public static final LinkedHashMap<String, MapCategory> categoriesByName;
 
+    /**
+     * Keyed by an upper-case country or numeric code. Each value lists the categories whose
+     * country codes contain that key, in the same order as categoriesByName. Declared before the
+     * static block so that it exists when the block fills it.
+     */
+    private static final HashMap<String, List<MapCategory>> categoriesByCountry = new HashMap<>();
+
     static {
         // Each entry lists map packages in order, then country codes mixed with numeric codes,
         // then language tags. One-element lists come from ClipboardUtils.listOf and longer ones
         // from ListFactory.listOf. The lists overlap: "BR" is in both brazil and es, and "MX" in
-        // both mexico_etc and es, so one code does not pick out a single category.
-        LinkedHashMap categories = MapsKt.linkedMapOf(
-                new Pair<>("america", new MapCategory("america", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.mapquest.android.ace", "com.sygic.aura", "com.here.app.maps"}), ListFactory.listOf(new String[]{"US", "54003"}), ClipboardUtils.listOf("en"))),
-                new Pair<>("brazil", new MapCategory("brazil", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), ListFactory.listOf(new String[]{"BR", "39797"}), ClipboardUtils.listOf("pt"))),
-                new Pair<>("mexico_etc", new MapCategory("mexico_etc", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze"}), ListFactory.listOf(new String[]{"MX", "CO", "PL", "AR", "54025", "40382", "47200", "39874", "TH", "20500"}), ListFactory.listOf(new String[]{"pl", "th", "th-TH"}))),
-                new Pair<>("europe", new MapCategory("europe", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps"}), ListFactory.listOf(new String[]{"DE", "50664", "FR", "49841", "ES", "51270"}), ListFactory.listOf(new String[]{"de", "fr"}))),
-                new Pair<>("turkey", new MapCategory("turkey", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps"}), ListFactory.listOf(new String[]{"TR", "48509"}), ClipboardUtils.listOf("tr"))),
-                new Pair<>("japan", new MapCategory("japan", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "jp.co.yahoo.android.apps.map"}), ListFactory.listOf(new String[]{"JP", "26000"}), ListFactory.listOf(new String[]{"ja", "ja-JP"}))),
-                new Pair<>("korea", new MapCategory("korea", ListFactory.listOf(new String[]{"com.nhn.android.nmap", "net.daum.android.map", "com.google.android.apps.maps", "com.waze"}), ListFactory.listOf(new String[]{"KR", "30000"}), ClipboardUtils.listOf("ko"))),
-                new Pair<>("taiwan_china", new MapCategory("taiwan_china", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.autonavi.minimap", "com.baidu.BaiduMap"}), ListFactory.listOf(new String[]{"TW", "CN"}), ClipboardUtils.listOf("zh"))),
-                new Pair<>("russia", new MapCategory("russia", ListFactory.listOf(new String[]{"ru.yandex.yandexmaps", "ru.dublgis.dgismobile", "com.google.android.apps.maps"}), ListFactory.listOf(new String[]{"RU", "70034"}), ClipboardUtils.listOf("ru"))),
-                new Pair<>("ukraine", new MapCategory("ukraine", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "com.here.app.maps"}), ListFactory.listOf(new String[]{"UA", "49182"}), ListFactory.listOf(new String[]{"uk", "uk-UA"}))),
-                new Pair<>("uzbekistan", new MapCategory("uzbekistan", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "ru.dublgis.dgismobile"}), ListFactory.listOf(new String[]{"UZ", "70026"}), ListFactory.listOf(new String[]{"uz-UZ-Latn", "uz-rUZ", "uz"}))),
-                new Pair<>("vietnam", new MapCategory("vietnam", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps"}), ListFactory.listOf(new String[]{"VN", "32370"}), ListFactory.listOf(new String[]{"vi", "vi-VN"}))),
-                new Pair<>("es", new MapCategory("es", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), ListFactory.listOf(new String[]{"BR", "US", "MX", "CO", "PL", "AR", "ID", "39797", "54003", "54025", "40382", "47200", "39874"}), ClipboardUtils.listOf("es")))
-        );
+        // both mexico_etc and es, so one code does not pick out a single category;
+        // categoriesForCountry returns every match.
+        LinkedHashMap<String, MapCategory> categories = new LinkedHashMap<>();
+        register(categories, "america", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.mapquest.android.ace", "com.sygic.aura", "com.here.app.maps"}), ListFactory.listOf(new String[]{"US", "54003"}), ClipboardUtils.listOf("en"));
+        register(categories, "brazil", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), ListFactory.listOf(new String[]{"BR", "39797"}), ClipboardUtils.listOf("pt"));
+        register(categories, "mexico_etc", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze"}), ListFactory.listOf(new String[]{"MX", "CO", "PL", "AR", "54025", "40382", "47200", "39874", "TH", "20500"}), ListFactory.listOf(new String[]{"pl", "th", "th-TH"}));
+        register(categories, "europe", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps"}), ListFactory.listOf(new String[]{"DE", "50664", "FR", "49841", "ES", "51270"}), ListFactory.listOf(new String[]{"de", "fr"}));
+        register(categories, "turkey", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps"}), ListFactory.listOf(new String[]{"TR", "48509"}), ClipboardUtils.listOf("tr"));
+        register(categories, "japan", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "jp.co.yahoo.android.apps.map"}), ListFactory.listOf(new String[]{"JP", "26000"}), ListFactory.listOf(new String[]{"ja", "ja-JP"}));
+        register(categories, "korea", ListFactory.listOf(new String[]{"com.nhn.android.nmap", "net.daum.android.map", "com.google.android.apps.maps", "com.waze"}), ListFactory.listOf(new String[]{"KR", "30000"}), ClipboardUtils.listOf("ko"));
+        register(categories, "taiwan_china", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.autonavi.minimap", "com.baidu.BaiduMap"}), ListFactory.listOf(new String[]{"TW", "CN"}), ClipboardUtils.listOf("zh"));
+        register(categories, "russia", ListFactory.listOf(new String[]{"ru.yandex.yandexmaps", "ru.dublgis.dgismobile", "com.google.android.apps.maps"}), ListFactory.listOf(new String[]{"RU", "70034"}), ClipboardUtils.listOf("ru"));
+        register(categories, "ukraine", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "com.here.app.maps"}), ListFactory.listOf(new String[]{"UA", "49182"}), ListFactory.listOf(new String[]{"uk", "uk-UA"}));
+        register(categories, "uzbekistan", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "ru.dublgis.dgismobile"}), ListFactory.listOf(new String[]{"UZ", "70026"}), ListFactory.listOf(new String[]{"uz-UZ-Latn", "uz-rUZ", "uz"}));
+        register(categories, "vietnam", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps"}), ListFactory.listOf(new String[]{"VN", "32370"}), ListFactory.listOf(new String[]{"vi", "vi-VN"}));
+        register(categories, "es", ListFactory.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), ListFactory.listOf(new String[]{"BR", "US", "MX", "CO", "PL", "AR", "ID", "39797", "54003", "54025", "40382", "47200", "39874"}), ClipboardUtils.listOf("es"));
         categoriesByName = categories;
     }
+
+    // Creates the category, stores it under its id and records it under each of its country codes.
+    private static void register(
+            LinkedHashMap<String, MapCategory> categories,
+            String categoryId,
+            List mapPackages,
+            List countryCodes,
+            List languageTags
+    ) {
+        MapCategory category = new MapCategory(categoryId, mapPackages, countryCodes, languageTags);
+        categories.put(categoryId, category);
+        for (Object code : countryCodes) {
+            String key = ((String) code).toUpperCase(Locale.ROOT);
+            List<MapCategory> matches = categoriesByCountry.get(key);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                categoriesByCountry.put(key, matches);
+            }
+            matches.add(category);
+        }
+    }
 }
